The popup's top close icon ignores the delay its config can carry. The bottom close button already honours `time` from its close-button config and stays disabled until a countdown ends. The top close button uses the same config type, but it appears the moment the popup opens whatever its time is. Operators cannot hold back the quickest way out of the popup. When the top close button is visible and has a positive time, it should appear only after that many seconds in the foreground, fading in. Time spent in the background should not count.

Today `initCommonViews` treats the two close buttons differently. For the top one it reads `adCacheConfig.topCloseButton` and sets `closeIcon` to VISIBLE when `visible == 1`, otherwise GONE, and that is the end of it. For the bottom one it also reads `close.time`: when that is positive it disables `adContainer`, hides `bannerImage` and runs a `CountDownTimer` that re-enables the button when it finishes. Both buttons are `ExpPopData.CloseButton`, so the top button's config already has a `time` field. The popup simply never reads it, and a server that sets a delay on the top close button has no effect.

Take a config where the top button has `visible = 1` and `time = 3`. Under the present lines `closeIcon` is VISIBLE as soon as `onCreate` reaches `initCommonViews`. Under the new lines it starts GONE, three seconds of foreground time must pass, and then it fades in. A config with `visible = 1` and `time = 0` behaves exactly as before: the else branch sets VISIBLE at once. A config with `visible = 0` goes down the else branch whatever its time is, so it stays GONE and no timer is ever set up.

I considered reusing the bottom button's approach, a `CountDownTimer`. That timer exists to update `countdownText` every second, and the top icon has no text view beside it to show a number. A second `CountDownTimer` would tick once a second only to do nothing. A single delayed `Runnable` on a `Handler` fits better. The file already imports `Handler` and already creates one with `new Handler()` in `openWithDelay`, so this adds no new dependency and matches the file's style.

The other design question is what counts as elapsed time. The bottom countdown keeps running while the activity is in the background, for example after the user taps the banner ad and comes back. For the top button I want the delay to mean time the user actually spends looking at the popup. So the delay should pause in `onPause` and continue in `onResume`.

To do that I keep the remaining milliseconds in a field. I record `SystemClock.uptimeMillis()` when the runnable is posted. On pause I remove the callback and subtract the elapsed time from the remaining time. `SystemClock` needs a new import. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

`initCommonViews` only stores the remaining delay and hides the icon. It does not start the timer. The reason is that `onResume` runs after `onCreate` on first launch as well as on every return. If `onResume` is the only place that schedules, there is a single code path. I also cannot end up posting the runnable twice, once in `onCreate` and once in the first `onResume`. `scheduleTopClose` also removes any pending callback before posting, which keeps a repeated call harmless.

A boolean `topClosePending` records whether the runnable is currently posted. `pauseTopClose` returns early unless it is set. Without it, a pause that came with no matching schedule, or a second pause, would subtract elapsed time from a stale start timestamp and consume delay that never passed.

When the pause happens just as the delay runs out, elapsed can equal or exceed the remaining time before the runnable has fired. I clamp the remainder to at least one millisecond in that case. That way the next `onResume` still schedules and shows the icon almost at once, rather than treating zero as "no delay configured" and leaving the icon hidden forever. The runnable itself sets the remaining time to zero and clears the pending flag before showing the icon. A later `onResume` then finds nothing to schedule.

Here is an example with pausing. With `time = 3`, the first `onResume` posts 3000 ms. The user leaves after about 1000 ms. `onPause` removes the callback and stores about 2000 ms. On return, `onResume` posts about 2000 ms, and the icon appears after that. Under the present lines the icon would have been visible during the whole visit.

Showing the icon sets its alpha to 0, makes it VISIBLE, and animates alpha to 1 over 300 ms through the view's own `animate()`. I chose that over an `ObjectAnimator` with a property name because it needs no property string. It also leaves the icon in a clean, fully opaque state when it finishes. The click listener is attached to `closeIcon` whether or not it is delayed. A GONE view receives no touches, so the existing `onClick` branch for `qfq_popwindow_top_close_iv` needs no change.

Cleanup has to cover the paths that leave the popup. `onBeforeJump` already cancels `rotateAnimator`, so it is the natural place to also drop a pending top-close runnable. That stops the runnable from firing and animating a view on a screen that is going away. `onDestroy` gets the same call after `super.onDestroy()`, because the handler lives on the main looper and would otherwise hold the activity until the delay expired. Cancelling also zeroes the remaining time, so a stray `onResume` afterwards cannot schedule it again.

There is an early-exit path. If `readIntent` finds no config it calls `finish()`, and `onCreate` returns before `initCommonViews`. In that case the remaining time stays zero, `scheduleTopClose` returns immediately, `pauseTopClose` sees nothing pending, and `cancelTopClose` only clears fields. None of these paths touch `adCacheConfig` or `closeIcon`. The doc comment on `initCommonViews` mentions only the bottom countdown, so I extend it to cover the top button's delay.

The existing `onResume` logic that calls `handleAction(title)` when `isLoaded` is true is kept as it is and runs after the scheduling call. `onPause` is a new override that calls `super.onPause()` first; it is probably not redefined in an incompatible way by the base activity. I leave the bottom button's countdown exactly as it is, still running in the background, because changing its timing is outside this task.

A test should pin down several cases. With a top close delay of zero, the icon is visible right after creation. With a positive delay, the icon is GONE after `onCreate`/`onResume` and VISIBLE once the main looper advances by that delay. When paused partway through, advancing the looper while paused does not show it, and after resuming only the remaining time is needed. With `visible = 0` and any delay, the icon never appears. After `onBeforeJump` or `onDestroy`, advancing the looper leaves the icon GONE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -51,6 +52,11 @@
     private TextView titleTv;
     private Context context;
     private RelativeLayout adContainer3, topRl;
+    private final Handler topCloseHandler = new Handler();
+    private Runnable showTopCloseRunnable;
+    private long topCloseRemainingMs;
+    private long topCloseScheduledAt;
+    private boolean topClosePending;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -109,12 +115,19 @@
 
     }
 
-    /** Wires the close buttons: each shows when its config asks, the bottom one after its countdown. */
+    /** Wires the close buttons: each shows when its config asks, the top one after its delay (foreground time only), the bottom one after its countdown. */
     private void initCommonViews() {
         adContainer.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         ExpPopData.CloseButton top = adCacheConfig.topCloseButton;
-        closeIcon.setVisibility(top != null && top.visible == 1 ? View.VISIBLE : View.GONE);
+        boolean topVisible = top != null && top.visible == 1;
+        if (topVisible && top.time > 0) {
+            // 顶部关闭按钮延时出现，计时在 onResume 中开始
+            closeIcon.setVisibility(View.GONE);
+            topCloseRemainingMs = top.time * 1000L;
+        } else {
+            closeIcon.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
         ExpPopData.CloseButton close = adCacheConfig.closeButton;
         if (close == null || close.visible != 1) {
             return;
@@ -271,6 +284,51 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setCompoundDrawablePadding(ScreenUtils.dp2px(getBaseContext(), 8));
         doNothing();
+    }
+
+    private void scheduleTopClose() {
+        if (topCloseRemainingMs <= 0) {
+            return;
+        }
+        if (showTopCloseRunnable == null) {
+            showTopCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    topClosePending = false;
+                    topCloseRemainingMs = 0;
+                    showTopCloseIcon();
+                }
+            };
+        }
+        topCloseHandler.removeCallbacks(showTopCloseRunnable);
+        topCloseScheduledAt = SystemClock.uptimeMillis();
+        topClosePending = true;
+        topCloseHandler.postDelayed(showTopCloseRunnable, topCloseRemainingMs);
+    }
+
+    private void pauseTopClose() {
+        if (!topClosePending) {
+            return;
+        }
+        topCloseHandler.removeCallbacks(showTopCloseRunnable);
+        topClosePending = false;
+        long elapsed = SystemClock.uptimeMillis() - topCloseScheduledAt;
+        // 至少保留 1ms，保证回到前台后仍会显示
+        topCloseRemainingMs = Math.max(1L, topCloseRemainingMs - elapsed);
+    }
+
+    private void cancelTopClose() {
+        if (showTopCloseRunnable != null) {
+            topCloseHandler.removeCallbacks(showTopCloseRunnable);
+        }
+        topClosePending = false;
+        topCloseRemainingMs = 0;
+    }
+
+    private void showTopCloseIcon() {
+        closeIcon.setAlpha(0f);
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.animate().alpha(1f).setDuration(300L).start();
     }
 
     @Override
@@ -460,10 +518,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTopClose();
         alwaysFalse(8567655032792606369L, -583064809, true, "");
         if (isLoaded) {
             handleAction(title);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTopClose();
     }
 
     @Override
@@ -488,6 +553,7 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        cancelTopClose();
     }
 
     public void onAdLoadStarted() {}
@@ -495,6 +561,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTopClose();
     }
 
 
